When an update gives the text field's layout modifier a different TextLayoutState, the new state gets the callback, field state, style and flag, but not the position of the field on screen. It stays without one until the field's global position is next reported, and for a field that does not move that may be much later or never. Please make such an update also give the newly supplied state the last reported position, as part of the update itself. Updates that keep the same state, and fields that have not been positioned yet, should behave as they do now.

Outside measure, the modifier hands two kinds of information to its TextLayoutState. The constructor and update push configuration: the callback through n, then the field state, the style, the flag and its negation through p. The position arrives separately, because onGloballyPositioned receives a Spatial and forwards it with o to whatever layoutState is at that moment. Configuration is therefore replayed on every update, while a position is forwarded once and then forgotten by the modifier.

That is harmless as long as one layout state lives as long as the modifier. But update takes a TextLayoutState parameter and overwrites the field with it, so a swap is clearly allowed for. After a swap the new state has its n and p calls but has had no o call from this modifier. The class comment says that it is changes in global position that reach the layout state, so a field that sits still gives no fresh report for the new state to learn from. A new layout pass probably triggers a report in many cases, but I do not want correctness to depend on that.

Take a field reported at coordinates c1 while it is bound to state A, and then updated with state B. Under the present lines B receives n(function2) and p(textFieldState, textStyle, z, !z) and nothing else, while A still has c1. With the new behaviour B receives the same two calls in the same order, followed by o(c1). If the field later moves and c2 is reported, B receives o(c2) in both versions, so the replayed value is simply superseded.

Swapping back shows a subtler form of the gap. Start with A at c1, switch to B, let the field move to c2, then switch back to A. Today A was last told c1 and gets nothing new from update, so it works with a position that is out of date, which is worse than having none. Once the modifier remembers the last report, the switch back ends with o(c2) on A. This is why I replay on every change of state and do not try to work out whether the incoming state has been positioned before.

The modifier has to own the memory. I could ask the outgoing state for its coordinates, but that needs a getter on TextLayoutState that nothing in these lines uses, and it ties the fix to another class. Keeping the Spatial in a private field, written in onGloballyPositioned just before it is forwarded, needs only o, which is already called there. Holding the reference should not extend its lifetime in any important way, since the layout state probably keeps the same object anyway.

The replay is conditional on two things. The comparison is by identity, because what matters is whether this particular object has been getting the reports; an equal but separate state has not. It has to be made before the field is overwritten, otherwise it would always find the same object. The second condition is that a position exists: an update before the first report leaves the field null, and o should not start receiving null from update. With an unchanged state no extra o call happens, so ordinary updates cost nothing more and trigger nothing new.

While I am in update I want the configuration sequence in one place. The constructor and update both store the state, store the flag, call n and call p, with slightly different ordering of the assignments. A private method that both use makes it plain that a swapped-in state is configured just as a first one is, and leaves update holding only what is special about a swap. The calls the layout state sees keep their order, n before p, and the note about the flag being passed as given and then negated moves along with the call it explains. I put the replay after both, which matches the order a first state experiences: configured first, positioned later.

I am leaving the outgoing state alone. It keeps its callback and its last position, as it does today. Clearing them would mean passing null to n or o, and whether those accept null still has to be checked; another user of that state could also depend on the values. That is a separate question from giving the incoming state what it lacks.

Tests should pin down the calls each state receives. Report a position, update with a second state, and expect n, p and then o with that same Spatial on the second state and no further calls on the first. Updating with the same state should produce no o call, and updating to a new state before any report should produce none either. The A to B to A sequence with a move in between deserves its own case, expecting the later coordinates on A.

@@ -3,7 +3,8 @@
  * update give a TextLayoutState the callback, field state, style and centering flag. measure lays
  * the text out under the incoming constraints, measures the child at exactly that size, publishes
  * the baselines as alignment lines and places the child at the origin. Changes in global position
- * go to the same layout state.
+ * go to the same layout state. The last reported position is remembered, so that an update that
+ * brings in a different layout state can hand it on without waiting for the next change.
  */
 package unnamed;
 
@@ -24,26 +25,45 @@
      * layoutState.m.
      */
     private boolean shouldCenter;
+    /**
+     * The position most recently given to onGloballyPositioned, or null before the first report.
+     * It belongs to this node and not to one layout state, so it outlives a change of
+     * layoutState.
+     */
+    private Spatial lastCoordinates;
 
     public TextFieldLayoutModifier(TextLayoutState textLayoutState, TransformedTextFieldState textFieldState, FieldTextStyle textStyle,
                                    boolean z, Invokable2 function2) {
 
-        this.layoutState = textLayoutState;
-        this.shouldCenter = z;
-        this.layoutState.n(function2);
-        TextLayoutState textLayoutState2 = this.layoutState;
-        boolean z2 = this.shouldCenter;
-        // The flag is passed twice, as given and then negated, e.g. z = true passes true then
-        // false.
-        textLayoutState2.p(textFieldState, textStyle, z2, !z2);
+        bindLayoutState(textLayoutState, textFieldState, textStyle, z, function2);
     }
 
     public final void update(TextLayoutState textLayoutState, TransformedTextFieldState textFieldState, FieldTextStyle textStyle,
                              boolean z, Invokable2 function2) {
 
+        // Compared before binding, which overwrites the field.
+        boolean layoutStateChanged = this.layoutState != textLayoutState;
+        bindLayoutState(textLayoutState, textFieldState, textStyle, z, function2);
+
+        // A newly supplied state has missed the earlier position reports, and a field that stays
+        // where it is may not send another one.
+        if (layoutStateChanged && this.lastCoordinates != null) {
+            this.layoutState.o(this.lastCoordinates);
+        }
+    }
+
+    /**
+     * Makes the given layout state the current one and passes it the callback, field state, style
+     * and flag. Used for the first state and for every later one.
+     */
+    private void bindLayoutState(TextLayoutState textLayoutState, TransformedTextFieldState textFieldState,
+                                 FieldTextStyle textStyle, boolean z, Invokable2 function2) {
+
         this.layoutState = textLayoutState;
+        this.shouldCenter = z;
         this.layoutState.n(function2);
-        this.shouldCenter = z;
+        // The flag is passed twice, as given and then negated, e.g. z = true passes true then
+        // false.
         this.layoutState.p(textFieldState, textStyle, z, !z);
     }
 
@@ -77,6 +97,8 @@
 
     @Override
     public void onGloballyPositioned(Spatial coordinates) {
+        // Kept for a layout state that a later update may bring in.
+        this.lastCoordinates = coordinates;
         this.layoutState.o(coordinates);
     }
 }
